A save to the gallery can currently leave or report something that is not a finished picture. If the caller is cancelled mid-copy, the copy runs on and the image still appears. Below API 29 the half-written file sits in Pictures under its final name. A source that yields no bytes, or an entry that never becomes visible, is still reported as saved.

Only complete images should reach the gallery. A cancelled save should stop and leave nothing listed, an empty or unpublishable image should be reported as failed, and remains of killed saves should eventually be cleared.

The two write paths share one job, which is to bring a whole image into Pictures or nothing at all, but each has its own copy loop and its own cleanup. Both hand the bytes to `input.copyTo(output)`, both clean up in a `catch (error: Exception)`, and both return `SaveResult.SUCCESS` if nothing was thrown. The gap lies in what does not throw.

Cancellation is the first such case. `save` is a suspend function, but everything from `saveImage` down is ordinary blocking code, so a cancelled coroutine has no point at which it can notice the cancellation. Suppose the source is a 20,000-byte PNG and the caller is cancelled after the first 8,192-byte chunk. Today `copyTo` goes on to the last byte, `IS_PENDING` is set to 0 and the picture appears in the gallery, although the caller has already given up. The sharing dialog calls `saveFromFragment`, and its coroutine is probably tied to the dialog, so dismissing it is a realistic trigger.

The second case is the path below API 29. `FileOutputStream(targetFile)` opens the file under its final name, so a truncated picture is exposed in a public directory for as long as the copy takes. If the process is killed in that window, no catch block runs and the broken file remains. The MediaStore path does not have this weakness, because its row is pending until the copy is done.

The third case is a false success. A source that passes the image type check but yields zero bytes makes `copyTo` return 0, and nobody looks at that number. Similarly, `resolver.update` returns the number of rows it changed, and the MediaStore path ignores it. If that count is 0, the row stays pending, other apps do not see the image, and the result is still `SUCCESS`. The dialog shows its saved message for `SUCCESS`, so the user is told something untrue.

I could patch each path separately, with a cancellation check, a byte count and a staging file in the right places. That would leave the same rules written twice, and the two paths have already drifted apart: one throws when the source stream is missing, while the other returns `FAILED` directly. Instead I want the rules in one function, `writeImage`, with only the storage operations differing. A small private interface, `PendingImage`, describes those operations: open the output, publish, discard.

For MediaStore, publishing means setting `IS_PENDING` to 0 and requiring that at least one row changes, and discarding means deleting the row. For the public directory, the bytes go into a file whose name starts with a dot and ends in `.share_staged`. Media scanning skips dot files, so galleries do not pick it up. Publishing renames it to the final name and then starts the media scan. The staging file is in the same directory as the target on purpose, since a rename from the app's cache directory could cross file systems and fail.

The copy becomes a loop that calls `ensureActive` before every read, with the standard library's `DEFAULT_BUFFER_SIZE` of 8,192 bytes as the buffer. With the same 20,000-byte PNG cancelled after the first chunk, the check before the second read throws, `writeImage` discards the pending row or staged file, and nothing is listed. There is one more check directly before publishing, which is the last moment at which the save can still be withdrawn. I also check after the type has been resolved, so that a save cancelled during that step does not insert a row only to delete it.

The error handling needs care, because cancellation arrives as an exception and both `catch (error: Exception)` and `runCatching` would swallow it. I prefer to call `ensureActive` inside the handlers over catching `CancellationException` by type. This asks the right question, namely whether this coroutine is cancelled, and a cancellation exception thrown by a content provider while the caller is still active is still treated as an ordinary failure. The cleanup consists of blocking calls without suspension points, so it completes even in a cancelled coroutine and needs no `NonCancellable` block.

Some limits remain. A read that blocks inside a slow provider is not interrupted, and the cancellation takes effect when that read returns. If the caller is cancelled just after publishing, it gets the cancellation although the picture is in the gallery. I accept that, because the picture is complete and deleting it afterwards would open another window for errors. I also cannot detect a source that ends early without an error, since the copy has no expected length to compare with.

Discarding in the public directory has a subtle point. Names are based on a millisecond timestamp, so a failed rename must not lead to deleting the final name, which might belong to another save. `PublicPicturesImage` therefore remembers whether its own rename succeeded. It deletes the target only in that case, for example when starting the scan throws, and the staged file otherwise.

A killed process can still leave a hidden staged file behind, and nothing would ever remove it. Before each save on the older path I delete staged files that were last modified more than 24 hours ago. The age limit protects a save that is running at the same time. A failure of this housekeeping must not affect the save itself, so it is wrapped in `runCatching`.

For callers, the signatures and the `SaveResult` values stay as they are, so an exhaustive `when` over the result still compiles. What changes is that an empty source and a MediaStore row that cannot be published now give `FAILED` in place of `SUCCESS`. The two path-specific debug messages become a single one that carries the source URI. Comments that describe the old cleanup have to follow, including the file header and the remark in `saveImage` about each path having its own try.

The tests should pin down the outcomes rather than the loop. With a source stream that cancels the job during its first read, the save must end in cancellation and neither a row nor a file may remain. An empty stream with an image type must give `FAILED`, where the present lines give `SUCCESS`. A resolver whose `update` returns 0 must give `FAILED` and receive a delete for the inserted row.

On API 28 a test should also verify that the final name does not exist while the copy is running, and that it exists with identical bytes afterwards. A staged file two days old should be gone after the next save, while one from a minute ago should still be there. Finally, a normal multi-chunk image should still return `SUCCESS` on both paths, which guards against a mistake in the hand-written loop.

@@ -5,7 +5,8 @@
  * PermissionCallback resumes it, and CancelHandler cancels the registered flow if the caller is
  * cancelled. Approved or API 29+ requests then run saveImage on the IO dispatcher, which derives
  * the MIME type, extension and a timestamped name before writing through MediaStore or straight to
- * the public directory. Each write path deletes its partial output on failure.
+ * the public directory. Both write paths fill a PendingImage that galleries do not list yet;
+ * writeImage publishes it once the copy is complete and discards it on failure or cancellation.
  */
 package com.briretia.paylater.share.ui
 
@@ -29,9 +30,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -45,7 +50,8 @@
 
     /**
      * The PERMISSION_ values come only from the pre-API-29 path, where a permission request runs
-     * before saving.
+     * before saving. SUCCESS means that a complete image was published; a source without any bytes
+     * counts as FAILED. A cancelled save has no value here, it ends with the cancellation itself.
      */
     enum class SaveResult {
         SUCCESS,
@@ -65,7 +71,84 @@
         REQUEST_FAILED,
     }
 
+    /**
+     * An image that is being written and that galleries do not list yet. writeImage calls either
+     * publish after a complete copy, or discard when anything goes wrong, including in publish.
+     */
+    private interface PendingImage {
+        fun openOutput(): OutputStream
+
+        /** Makes the finished image visible, or throws if that is not possible. */
+        fun publish()
+
+        /** Removes whatever this save has written so far. */
+        fun discard()
+    }
+
+    /** API 29+: a MediaStore row that stays hidden while IS_PENDING is 1. */
+    private class MediaStoreImage(
+        private val context: Context,
+        private val target: Uri,
+    ) : PendingImage {
+
+        override fun openOutput(): OutputStream {
+            return context.contentResolver.openOutputStream(target)
+                ?: throw IOException("Failed to open output stream for target URI: $target")
+        }
+
+        override fun publish() {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // Without a changed row the image would stay pending and invisible to other apps.
+            if (context.contentResolver.update(target, values, null, null) <= 0) {
+                throw IOException("Failed to publish target URI: $target")
+            }
+        }
+
+        override fun discard() {
+            context.contentResolver.delete(target, null, null)
+        }
+    }
+
+    /**
+     * Below API 29: a dot file in the public directory, which media scanning skips. It gets its
+     * final name only when it is complete.
+     */
+    private class PublicPicturesImage(
+        private val context: Context,
+        private val stagedFile: File,
+        private val targetFile: File,
+        private val mimeType: String,
+    ) : PendingImage {
+        private var isMoved = false
+
+        override fun openOutput(): OutputStream = FileOutputStream(stagedFile)
+
+        override fun publish() {
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Failed to move staged image. file=${targetFile.absolutePath}")
+            }
+            isMoved = true
+            // Registers the new file with the media database so galleries list it; the null
+            // callback means the result isn't awaited.
+            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(mimeType), null)
+        }
+
+        override fun discard() {
+            // Before the move, a file under the final name would belong to another save.
+            val ownFile = if (isMoved) targetFile else stagedFile
+            ownFile.delete()
+        }
+    }
+
     companion object {
+        /** Marks unfinished files in the public directory; their names also start with a dot. */
+        private const val STAGED_SUFFIX = ".share_staged"
+
+        /** Staged files older than this can't belong to a running save any more. */
+        private const val STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Looked up with a lowercased key, so "IMAGE/PNG" maps to png before MimeTypeMap is
          * consulted.
@@ -124,6 +207,10 @@
         return save(fragment, activity, uri)
     }
 
+    /**
+     * Cancelling the caller stops the copy before its next chunk and removes what was written. An
+     * image that is already published at that moment stays in the gallery.
+     */
     suspend fun save(
         owner: LifecycleOwner,
         activity: FragmentActivity,
@@ -223,17 +310,19 @@
         }
     }
 
-    private fun saveImage(
+    private suspend fun saveImage(
         context: Context,
         uri: Uri,
     ): SaveResult {
         val mimeType = resolveImageMimeType(context, uri) ?: return SaveResult.NOT_IMAGE
+        // Resolving the type may have taken a while; a cancelled save shouldn't create anything.
+        currentCoroutineContext().ensureActive()
         val extension = resolveExtension(uri.lastPathSegment, mimeType)
         // Yields a name such as atome_share_<millis>.png.
         val displayName = "atome_share_${System.currentTimeMillis()}.$extension"
 
-        // Exceptions thrown outside each path's own try, such as from insert or a missing
-        // directory check, are caught here, logged and mapped to FAILED.
+        // Exceptions thrown outside writeImage, such as from insert or the directory check, are
+        // caught here, logged and mapped to FAILED.
         val result = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // API29+ 走 MediaStore Pictures。
@@ -245,12 +334,15 @@
         }
 
         result.exceptionOrNull()?.let { throwable ->
+            // runCatching also catches the cancellation, which must reach the caller instead of
+            // turning into FAILED.
+            currentCoroutineContext().ensureActive()
             Timber.d(throwable, "Failed to save image to gallery. uri=$uri")
         }
         return result.getOrDefault(SaveResult.FAILED)
     }
 
-    private fun saveViaMediaStore(
+    private suspend fun saveViaMediaStore(
         context: Context,
         uri: Uri,
         displayName: String,
@@ -269,32 +361,77 @@
 
         // A null insert result means no row was created, so there is nothing to clean up.
         val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return SaveResult.FAILED
+        return writeImage(context, uri, MediaStoreImage(context, target))
+    }
+
+    /**
+     * Copies the source into the pending image and publishes it only when the copy is complete.
+     * Every other outcome discards the image: failures give FAILED, cancellation is rethrown.
+     */
+    private suspend fun writeImage(
+        context: Context,
+        uri: Uri,
+        image: PendingImage,
+    ): SaveResult {
         return try {
             // Throwing rather than returning routes a missing stream through the catch, which
-            // deletes the inserted row.
-            val source = resolver.openInputStream(uri) ?: throw IOException("Failed to open input stream for source URI: $uri")
-            source.use { input ->
-                resolver.openOutputStream(target)?.use { output ->
-                    input.copyTo(output)
-                } ?: throw IOException("Failed to open output stream for target URI: $target")
-            }
-            // Clears the values so that only IS_PENDING=0 is updated, which publishes the finished
-            // image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(target, values, null, null)
-            }
+            // discards the pending image.
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Failed to open input stream for source URI: $uri")
+            val copiedBytes = source.use { input ->
+                image.openOutput().use { output -> copyImage(input, output) }
+            }
+            // An empty file would show up in galleries as a broken picture.
+            if (copiedBytes == 0L) {
+                throw IOException("No content behind source URI: $uri")
+            }
+            // The last point at which the save can be withdrawn.
+            currentCoroutineContext().ensureActive()
+            image.publish()
             SaveResult.SUCCESS
         } catch (error: Exception) {
-            // Removes the pending row so a failed copy leaves no empty gallery entry.
-            resolver.delete(target, null, null)
-            Timber.d(error, "Failed to copy image stream to MediaStore.")
+            // Blocking calls only, so the cleanup also completes in a cancelled coroutine.
+            runCatching { image.discard() }
+            currentCoroutineContext().ensureActive()
+            Timber.d(error, "Failed to write image to gallery. uri=$uri")
             SaveResult.FAILED
         }
     }
 
-    private fun saveToPublicPictures(
+    /**
+     * Works like copyTo, but checks for cancellation before each chunk. Returns the number of
+     * bytes copied.
+     */
+    private suspend fun copyImage(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+        }
+        output.flush()
+        return copiedBytes
+    }
+
+    /**
+     * Removes staged files left behind by a process that was killed during a save. Errors are
+     * ignored because they don't affect the current save.
+     */
+    private fun deleteAbandonedFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        runCatching {
+            directory.listFiles { file ->
+                file.name.startsWith(".") &&
+                    file.name.endsWith(STAGED_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
+        }
+    }
+
+    private suspend fun saveToPublicPictures(
         context: Context,
         uri: Uri,
         displayName: String,
@@ -307,23 +444,14 @@
             return SaveResult.FAILED
         }
 
-        val targetFile = File(publicPicturesDir, displayName)
-        return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-            } ?: return SaveResult.FAILED
-            // Registers the new file with the media database so galleries list it; the null
-            // callback means the result isn't awaited.
-            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(mimeType), null)
-            SaveResult.SUCCESS
-        } catch (error: Exception) {
-            // Deletes any partial file, ignoring errors from the delete itself.
-            runCatching { targetFile.delete() }
-            Timber.d(error, "Failed to save image into public pictures. file=${targetFile.absolutePath}")
-            SaveResult.FAILED
-        }
+        deleteAbandonedFiles(publicPicturesDir)
+        // Staged next to the target, so that publishing is a rename within one directory.
+        val image = PublicPicturesImage(
+            context = context,
+            stagedFile = File(publicPicturesDir, ".$displayName$STAGED_SUFFIX"),
+            targetFile = File(publicPicturesDir, displayName),
+            mimeType = mimeType,
+        )
+        return writeImage(context, uri, image)
     }
 }
